Deep links into the splash screen are only understood when the target sits in the path, as in ".../mac/AB12" or ".../itemid/42", and the recorded value is whatever follows the last slash of the whole link text. A link that carries tracking or other query text, such as ".../mac/AB12?src=qr", records "AB12?src=qr" as the MAC, and a link that passes the target as a query parameter ("?mac=AB12" or "?itemid=42") records nothing at all. Links should resolve to the bare identifier in both forms, with the path form still taking precedence and MAC still winning over item id.

Today onCreate takes the intent data, turns the whole URI into a string, splits it on "/" and keeps the last piece as the identifier. If the string contains "/mac/" the piece goes to ToolConnectApplication.deepLinkMac. Otherwise, if it contains "/itemid/", the piece goes to deepLinkItemId. The split runs over the full string, query and fragment included, so anything after a "?" or "#" ends up inside the identifier.

Two concrete cases show the gap. For "toolconnect://open/mac/AB12?src=qr" the split yields "toolconnect:", "", "open", "mac", "AB12?src=qr", and the MAC recorded is "AB12?src=qr", which can never match a real tool. For "toolconnect://open?itemid=42" the split yields "toolconnect:", "", "open?itemid=42". Neither marker appears, so nothing is recorded and the link opens the app without a target. With the new handling the first link records "AB12" as the MAC and the second records "42" as the item id.

The fix is to treat the path part and the query part separately. For the path form I want the old marker test and the old "last segment" rule, applied to the link text with everything from the first "?" or "#" cut off. For the query form I read the "mac" and "itemid" parameters only when the path carries neither marker. That keeps the documented precedence: MAC before item id, and path before query.

I considered switching the path form to Uri.getPathSegments and looking for a "mac" segment. That is cleaner, but it changes which links match. With "toolconnect://mac/AB12" the "mac" is the host, not a path segment, yet the current string test matches it because the text contains "//mac/". Links of that shape may already be in use, since notifications and saved QR codes could point at the splash screen. So I keep the string-based marker test and only trim the tail. The stripping is a plain index search for "?" and "#" that cuts at whichever comes first. Building the URI again through Uri.Builder would also work, but the string form is shorter and behaves the same way for hierarchical and opaque links.

For the query form, Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:..." links, so the helper checks isHierarchical first and returns null otherwise. It also treats a blank value ("?mac=" or "?mac=%20") as absent and trims what it returns. The MAC parameter is tried first, then the item id, which mirrors the path order. The parameter names become two private constants next to the other fields so the names sit in one place. Both are private, so nothing outside the class depends on them.

The parsing moves out of onCreate into a private recordDeepLink(Uri) placed just after startNavigation. onCreate then does nothing more than null-check the data and call it. The helpers go to the end of the class. The method keeps the original comment about split dropping trailing empty strings, which still describes the path rule, and gains a doc comment that states the query fallback. The file header says onCreate "parses the intent data", and I extend that sentence so it names both link forms.

Stripping opens one new edge case. A link like "/?mac=1" used to split into "", "?mac=1", which is harmless. After stripping it becomes "/", and "/".split("/") returns an empty array, so items[items.length-1] would throw. I guard the index with items.length > 0 and fall back to an empty string. The fallback value is never stored, because a string made up only of slashes cannot contain "/mac/" or "/itemid/". That link then reaches the query fallback and records "1" as the MAC.

A behavioural shift comes with the stripping, and I accept it on purpose. A marker that appears only inside the query, as in "toolconnect://open?next=/mac/AB12", used to be picked up by the text search and record "AB12". Now the path part is just "toolconnect://open", no marker matches, and the query lookup finds no "mac" or "itemid" parameter, so nothing is recorded. That text was never a path marker, so the new behaviour fits the documented link forms better. Any such link would need to pass the MAC as "?mac=AB12" instead.

The rest of the flow does not change. Both statics are still assigned at most once per onCreate, still from the intent data, and still before injection and startCountdown. navigateNext copies intent extras, and the data URI is not an extra, so the change has no effect there. Intents that start the splash screen without data, as the lend alert receiver and service do, skip the block entirely, as before.

One more case needs a note. A trailing-marker link such as ".../mac/" still records "mac" as the identifier, exactly as today, because split drops the trailing empty string and the last piece is the marker itself. Fixing that would change an existing result, so I leave it. Likewise ".../mac/AB12#top" now records "AB12", because the fragment is cut before splitting.

A test should pin these cases with their expected values. The base link ".../mac/AB12" records "AB12". The query-tail link ".../mac/AB12?src=qr" records "AB12", and the fragment link ".../itemid/42#x" records item id "42". The query-only link "?itemid=42" records "42". The link "?mac=AB12&itemid=42" records only the MAC. The host form "toolconnect://mac/AB12" still records "AB12", and a path MAC wins over a query item id. Further cases: "?mac=" records nothing, an opaque "mailto:x?mac=1" records nothing and does not throw, and "/?mac=1" does not crash and records "1" as the MAC.

Callers notice exactly two things. Identifiers taken from the path no longer carry query or fragment text, and links that give the target as a "mac" or "itemid" query parameter are now honoured.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that records a deep-link target, injects its dependencies and decides which screen
- * to open next. onCreate parses the intent data and starts a countdown, plus a background
+ * to open next. onCreate parses the intent data, which may name its target either as a path marker
+ * or as a "mac" / "itemid" query parameter, and starts a countdown, plus a background
  * credential fetch when logged out. With no connection it navigates at once; otherwise it waits
  * for the launch-finished broadcast registered in onResume. navigateNext picks home,
  * authentication, country picker or terms of use from the login state and stored settings, and
@@ -48,8 +49,45 @@
     public ConnectivityChecker connectivityChecker;
     private boolean navigatedInCreate = false;
 
+    // Query parameter names accepted when a deep link does not carry its target in the path.
+    private static final String DEEP_LINK_MAC_PARAM = "mac";
+    private static final String DEEP_LINK_ITEM_ID_PARAM = "itemid";
+
     public static void startNavigation(SplashActivity activity) {
         activity.navigateNext();
+    }
+
+    /**
+     * Records the tool a deep link points at. The path form ("/mac/AB12", "/itemid/42") is checked
+     * first and takes the last segment, with any query or fragment left out. When the path names
+     * neither marker, the "mac" and then the "itemid" query parameter is used instead.
+     */
+    private void recordDeepLink(Uri data) {
+        String dataString = stripQueryAndFragment(data.toString());
+        // split drops trailing empty strings, so the last segment of "x/mac/AB12/" is "AB12".
+        // The "/mac/" check wins when both markers appear.
+        String[] items = dataString.split("/");
+        String itemId = items.length > 0 ? items[items.length-1] : "";
+
+        if (dataString.contains("/mac/")) {
+            ToolConnectApplication.deepLinkMac = itemId;
+            return;
+        }
+        else if (dataString.contains("/itemid/")) {
+            ToolConnectApplication.deepLinkItemId = itemId;
+            return;
+        }
+
+        String mac = readQueryParameter(data, DEEP_LINK_MAC_PARAM);
+        if (mac != null) {
+            ToolConnectApplication.deepLinkMac = mac;
+            return;
+        }
+
+        String queryItemId = readQueryParameter(data, DEEP_LINK_ITEM_ID_PARAM);
+        if (queryItemId != null) {
+            ToolConnectApplication.deepLinkItemId = queryItemId;
+        }
     }
 
     @Override
@@ -60,18 +98,7 @@
         Uri data = this.getIntent().getData();
 
         if (data != null) {
-            String dataString = data.toString();
-            // split drops trailing empty strings, so the last segment of "x/mac/AB12/" is "AB12".
-            // The "/mac/" check wins when both markers appear.
-            String[] items = dataString.split("/");
-            String itemId = items[items.length-1];
-
-            if (dataString.contains("/mac/")) {
-                ToolConnectApplication.deepLinkMac = itemId;
-            }
-            else if (dataString.contains("/itemid/")) {
-                ToolConnectApplication.deepLinkItemId = itemId;
-            }
+            recordDeepLink(data);
         }
 
         progressBar = findViewById(R.id.progress_circular_splash);
@@ -223,4 +250,30 @@
         Thread thread = new Thread(new CredentialFetcher(this, context));
         thread.start();
     }
+
+    private static String stripQueryAndFragment(String dataString) {
+        // Cuts at the first "?" or "#", whichever comes first, so only scheme, host and path remain.
+        int end = dataString.length();
+        int query = dataString.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = dataString.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return dataString.substring(0, end);
+    }
+
+    private static String readQueryParameter(Uri data, String name) {
+        // Opaque URIs such as "mailto:" ones have no query, and getQueryParameter would throw.
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
